The screen can only link one Link account per call, so when a user picks several accounts in one Link session, the caller has to split them up, order the requests and handle failures itself. Linking should be possible for the whole session in a single step. The accounts should be sent in the order Link returns them, and the first failure should stop the rest. A relink screen should still send only one account, and a session with no picked account should fail clearly.

Today addPlaidBankAccount takes a LinkSuccess and one LinkAccount. It converts every account in the session metadata into PlaidLinkAccount entries, builds a PlaidLinkSuccessMetadata with the given account as the chosen one, and sends a single PlaidBankAccount through linkBankAccount on the io scheduler. The metadata already describes every account of the session, but the request only covers one. A session where the user picks several accounts leaves the looping, ordering and failure handling to the caller. The presenter is the place that knows how relinking works, through screen.getBankAccountId(), so it should own this.

I want a second public method that takes only the LinkSuccess and returns one Completable for the whole session. It builds one addPlaidBankAccount call per picked account and joins them with Completable.concat. That runs the requests one after another in list order, and the first error stops the rest and reaches the subscriber. I prefer this to Completable.merge. Parallel requests for the same link session and public token could race on the server side, and with merge a failure would not stop requests that are already running. Reusing addPlaidBankAccount for each account keeps the exact request shape that exists today: the chosen account's id as the top-level id and as the metadata account id, and the full account list in the metadata.

There are two edge cases. First, a session with no picked account would make concat complete at once, which would quietly close the screen as if something had been linked. So an empty list returns Completable.error with an IllegalStateException, and the existing showError path handles that. Second, a relink screen carries one bank account id. Sending several accounts with that same id would be wrong, so when the id is neither null nor empty I send only the first picked account. This uses the same null-or-empty rule that retry already applies when it chooses between createLinkToken and loadLinkToken. Separately, the conversion loop moves into a private static helper so both methods share it. addPlaidBankAccount keeps its signature and behaviour, so existing callers see no difference.

Two examples. With a null screen id and picked accounts A then B, today one call sends only the account it is given. The new method sends a request with id A and then one with id B. Both carry metadata listing A and B, and both use the same public token. If the request for A fails, B is never sent. With screen id "x" and accounts A and B, the new method sends one request with id A and second argument "x", and nothing for B. With an empty account list, it errors without any network call.

A test should check several things. A two-account session with no screen id produces two linkBankAccount calls in order. A failure on the first call means the second is never subscribed. A relink screen sends exactly one request. An empty session errors with the new message and calls linkBankAccount zero times.

@@ -113,11 +113,7 @@
      * with a bank account id relinks that account.
      */
     public Completable addPlaidBankAccount(LinkSuccess success, LinkAccount linkAccount) {
-        List<PlaidLinkAccount> accounts = new ArrayList<>();
-        // Converts each account of the session in the order Link returns them.
-        for (LinkAccount account : success.getMetadata().getAccounts()) {
-            accounts.add(PlaidBankAccountKt.toPlaidLinkAccount(account));
-        }
+        List<PlaidLinkAccount> accounts = toPlaidLinkAccounts(success);
         PlaidLinkSuccessMetadata metadata = new PlaidLinkSuccessMetadata(success.getMetadata().getInstitution(),
                 PlaidBankAccountKt.toPlaidLinkAccount(linkAccount), linkAccount.getId(), accounts,
                 success.getMetadata().getLinkSessionId(), success.getPublicToken());
@@ -126,6 +122,37 @@
         PlaidBankAccount bankAccount = new PlaidBankAccount(linkAccount.getId(), screen.getBankAccountId(), success.getPublicToken(), metadata);
         // ignoreElement drops the response body, so callers only see completion or the error.
         return linkTokenRepository.getApiBankProvider().linkBankAccount(bankAccount).subscribeOn(Schedulers.io()).ignoreElement();
+    }
+
+    /**
+     * Links every account the user picked in Link, one request after another in the order Link
+     * returns them; each request is built as in addPlaidBankAccount. A screen whose bank account id
+     * is neither null nor empty relinks that single account, so only the first picked account is
+     * sent. The first failure stops the remaining requests and is passed on.
+     */
+    public Completable addPlaidBankAccounts(LinkSuccess success) {
+        List<LinkAccount> picked = success.getMetadata().getAccounts();
+        if (picked.isEmpty()) {
+            return Completable.error(new IllegalStateException("No account was picked in Link"));
+        }
+        String bankAccountId = screen.getBankAccountId();
+        if (bankAccountId != null && !bankAccountId.isEmpty()) {
+            return addPlaidBankAccount(success, picked.get(0));
+        }
+        List<Completable> requests = new ArrayList<>();
+        for (LinkAccount account : picked) {
+            requests.add(addPlaidBankAccount(success, account));
+        }
+        return Completable.concat(requests);
+    }
+
+    private static List<PlaidLinkAccount> toPlaidLinkAccounts(LinkSuccess success) {
+        List<PlaidLinkAccount> accounts = new ArrayList<>();
+        // Converts each account of the session in the order Link returns them.
+        for (LinkAccount account : success.getMetadata().getAccounts()) {
+            accounts.add(PlaidBankAccountKt.toPlaidLinkAccount(account));
+        }
+        return accounts;
     }
 
     /** Every account is linked (or linking failed): back to where bank linking started. */
